A NewsDetail can only be filled by read, and nothing outside the class can look at what read produced. Callers cannot build an item to hand to write or writeToJson, cannot read a decoded item's fields, and cannot tell whether comment_count, like_count or pub_at actually arrived: the presence flags are raised but never exposed. Every field should be readable and settable from outside the class. The string and list fields should be clearable back to absent, and lists should be growable one element at a time. Setting a count or the timestamp should count as present, the same as when read supplies it. The wire and JSON output must not change.

Right now the class holds eight private fields and exposes only presence checks for the five nullable ones. It also exposes three setters for the numeric presence flags, which do nothing except flip entries in isSetFlags. There is no getter or value setter for any field. So the only way to put data into an instance is read, and the only way to get data out is write or writeToJson. A caller that wants to show a decoded item's content or id has nothing to call. A caller that wants to produce an item, for a test or to send one onward, can only construct an empty one, which write then serialises as three zero-valued numeric fields and a stop.

The numeric presence flags make this worse. read raises index 0, 1 or 2 when it stores comment_count, like_count or pub_at. The header and the javadoc on setCommentCountIsSet describe those flags as the record of whether a value came in. No method returns them, though, so the information is collected and then thrown away from the caller's point of view.

The work that fits this class is a complete accessor surface that matches the presence model the file already documents. For content, id and rec_tag that means a getter and a setter, where setting null makes the field absent again. Absence is defined in this class as null, so write and writeToJson will then omit it through the checks they already have. For category and related_articles I add a getter, a setter that takes a whole Vector, and an append method that creates the Vector on first use. For the three numeric fields I add a getter, a presence query that returns the matching isSetFlags entry, and a value setter that stores the value and raises the flag through the existing setXIsSet method. That way a value given by a caller and a value given by read leave the object in the same state.

I keep the names aligned with the existing presence methods. isSetCategories already uses the plural, so the list accessors become getCategories, setCategories and addToCategories. The article ones become getRelatedArticles, setRelatedArticles and addToRelatedArticles, next to isSetRelatedArticles. For the numeric presence queries I follow the isSetContent pattern: isSetCommentCount, isSetLikeCount and isSetPubAt. The existing setCommentCountIsSet, setLikeCountIsSet and setPubAtIsSet stay exactly as they are, since other code may already call them.

There is one design choice about whether list getters and setters should copy. The file treats the Vectors as the live state. write and writeToJson enumerate whatever Vector the field points at, and read replaces the field with a fresh Vector. Copying on the way in and out would double the allocation for large article lists. It would also make appending through a returned Vector silently do nothing, which is more surprising than the aliasing. So the getters return the live Vector and the setters store the reference given, and the javadoc says so. The setter javadoc also says the elements must be Strings for categories and Articles for related articles. write and writeToJson cast each element, and a wrong element type surfaces as a ClassCastException. Inside writeToJson that becomes a TException.

Another route would be to let the new presence flags drive output, so that write and writeToJson skip a numeric field that was never set. I am deliberately not doing that. The comment in write says the three numeric fields are written unconditionally, and anything consuming this stream or this JSON may depend on always seeing comment_count, like_count and pub_at. The setters therefore only record presence. Output stays byte-for-byte what it is today for the same field values.

Equality also stays as it is. isEqualTo compares the numeric fields by value and documents that a never-read zero equals a read zero. With the new setters, a fresh instance and one where setCommentCount(0) was called remain equal under isEqualTo. isSetCommentCount is the way to tell them apart: it returns false for the first and true for the second. I think that split is right. It lets callers ask about presence without changing what equals and hashCode promise to collections.

Here is an example of what callers get today and afterwards. Today, new NewsDetail() followed by write produces field 2 with 0, field 5 with 0, field 6 with 0 and a stop. There is no way to add a content string before writing. Afterwards, calling setContent("hello") and setCommentCount(3) and then write produces field 2 with 3, field 3 with "hello", field 5 with 0, field 6 with 0 and a stop. isSetCommentCount returns true and isSetLikeCount returns false. writeToJson on the same object produces comment_count 3, content "hello", like_count 0 and pub_at 0. Calling setContent(null) afterwards drops field 3 and the content key again, because the existing null checks in write and writeToJson take over.

A second example covers the lists. On a fresh instance, isSetCategories returns false and write emits no field 1. After addToCategories("sports"), getCategories returns a Vector of size one, isSetCategories returns true, and write emits field 1 with a list header of type 11 and count 1 followed by "sports". setCategories(new Vector()) gives the state read already produces for an empty list on the wire: present, written as an empty list, and exported as an empty JSON array.

For edge cases, addToCategories and addToRelatedArticles only create a Vector when the field is null. They append to an existing one, including an empty one that came from read or from a setter. Passing null to setCategories or setRelatedArticles returns the field to absent, which matches the field javadoc saying a null Vector means absent. I do not guard against null elements. The class has never validated element values, and validate is still empty. Adding checks there would be a separate decision about what counts as a valid item.

The header comment currently says the numeric flags are raised by read, and the setCommentCountIsSet javadoc says the flag records that the value came from input. Both become inaccurate once the value setters also raise the flags, so I reword them to cover setters too. The header also gains a note that the nullable fields have getters and setters that accept null to clear them. Nothing in read changes. It keeps assigning fields directly and raising flags itself, so decoding behaviour is untouched.

Tests should pin down a few things. A round trip built entirely through the setters should survive write followed by read into a fresh instance and compare equal with isEqualTo. Each numeric setter should raise only its own presence flag, and a fresh instance should report all three as unset. Setting a string field to null should remove it from the JSON that writeToJson builds. Appending to an absent list should yield a one-element list that write emits with the right count. The JSON keys and the write field order should stay the same as before for an object built through setters.

Callers that exist today only construct instances and pass them to read, write or writeToJson, and every one of those paths is unchanged. The additions are purely new public methods, so nothing that compiles now stops compiling.

@@ -2,8 +2,9 @@
  * Holds one news item's fields and moves them between a field-tagged protocol stream and JSON.
  * read fills the fields from a TProtocol, write emits them back using the field descriptors
  * declared at the top, and writeToJson builds a JSONObject keyed by those same descriptors' names.
- * The string and list fields use null to mean absent. The three numeric fields default to zero and
- * have separate flags that read raises. validate runs at the end of read and at the start of write
+ * The string and list fields use null to mean absent, and each has a getter and a setter that
+ * accepts null to clear it. The three numeric fields default to zero and have separate flags that
+ * read and their value setters raise. validate runs at the end of read and at the start of write
  * and writeToJson. isEqualTo compares the fields in the same order they are declared.
  */
 package com.google.android.gms.news.model;
@@ -74,11 +75,51 @@
    }
 
    /**
-    * Only records that comment_count came from input and leaves the value itself untouched. write
-    * still emits comment_count whatever this flag holds.
+    * Returns the live Vector of String elements, or null when the field is absent. Changes made
+    * through the returned Vector are seen by write and writeToJson.
+    */
+   public Vector getCategories() {
+      return this.category;
+   }
+
+   /**
+    * Stores the given Vector as is, without copying. Its elements must be Strings, since write and
+    * writeToJson cast each one. Passing null makes the field absent again.
+    */
+   public void setCategories(Vector categories) {
+      this.category = categories;
+   }
+
+   /**
+    * Appends one category, creating the Vector first when the field is absent.
+    */
+   public void addToCategories(String value) {
+      if(this.category == null) {
+         this.category = new Vector();
+      }
+
+      this.category.addElement(value);
+   }
+
+   /**
+    * Only records whether comment_count was given a value, by read or by setCommentCount, and
+    * leaves the value itself untouched. write still emits comment_count whatever this flag holds.
     */
    public void setCommentCountIsSet(boolean value) {
       this.isSetFlags[0] = value;
+   }
+
+   public boolean isSetCommentCount() {
+      return this.isSetFlags[0];
+   }
+
+   public int getCommentCount() {
+      return this.comment_count;
+   }
+
+   public void setCommentCount(int value) {
+      this.comment_count = value;
+      this.setCommentCountIsSet(true);
    }
 
    public boolean isSetContent() {
@@ -92,6 +133,17 @@
       return result;
    }
 
+   public String getContent() {
+      return this.content;
+   }
+
+   /**
+    * Passing null makes content absent, so write and writeToJson omit it.
+    */
+   public void setContent(String value) {
+      this.content = value;
+   }
+
    public boolean isSetId() {
       boolean result;
       if(this.id != null) {
@@ -103,12 +155,46 @@
       return result;
    }
 
+   public String getId() {
+      return this.id;
+   }
+
+   public void setId(String value) {
+      this.id = value;
+   }
+
    public void setLikeCountIsSet(boolean value) {
       this.isSetFlags[1] = value;
    }
 
+   public boolean isSetLikeCount() {
+      return this.isSetFlags[1];
+   }
+
+   public int getLikeCount() {
+      return this.like_count;
+   }
+
+   public void setLikeCount(int value) {
+      this.like_count = value;
+      this.setLikeCountIsSet(true);
+   }
+
    public void setPubAtIsSet(boolean value) {
       this.isSetFlags[2] = value;
+   }
+
+   public boolean isSetPubAt() {
+      return this.isSetFlags[2];
+   }
+
+   public long getPubAt() {
+      return this.pub_at;
+   }
+
+   public void setPubAt(long value) {
+      this.pub_at = value;
+      this.setPubAtIsSet(true);
    }
 
    public boolean isSetRecTag() {
@@ -122,6 +208,14 @@
       return result;
    }
 
+   public String getRecTag() {
+      return this.rec_tag;
+   }
+
+   public void setRecTag(String value) {
+      this.rec_tag = value;
+   }
+
    public boolean isSetRelatedArticles() {
       boolean result;
       if(this.related_articles != null) {
@@ -131,6 +225,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the live Vector of Articles elements, or null when the field is absent.
+    */
+   public Vector getRelatedArticles() {
+      return this.related_articles;
+   }
+
+   /**
+    * Stores the given Vector as is, without copying. Its elements must be Articles, since write
+    * and writeToJson cast each one. Passing null makes the field absent again.
+    */
+   public void setRelatedArticles(Vector articles) {
+      this.related_articles = articles;
+   }
+
+   public void addToRelatedArticles(Articles article) {
+      if(this.related_articles == null) {
+         this.related_articles = new Vector();
+      }
+
+      this.related_articles.addElement(article);
    }
 
    /**
